ItemList still uses pre-generics idioms: raw collections, unchecked casts out of the list, and loading loops whose limit lives in a pre-increment buried in the while condition, with the number 20 repeated in two places. The code is hard to read and easy to get subtly wrong when someone touches the cap or the loop. Rewrite these spots in a clearer, type-safe style. Callers and subclasses must see exactly the same behaviour: the same 20-item cap per call, the same skipping of bad items, and the same snapshot arrays.

The class keeps its pairs in a raw `Vector` and hands them out through `getItems`, which calls `toArray(new StringPair[0])` and then casts the `Object[]` result back to `StringPair[]` in a temporary variable. Nothing stops a non-`StringPair` from entering the vector in principle, and the cast is noise that exists only because the collection is untyped. Declaring the field as `Vector<StringPair>` lets the compiler carry the element type and makes the cast and the temporary unnecessary.

The two loaders are where the idiom hurts most. Both declare `name` and `src` at method scope, keep a `maxCount` counter starting at 0, and loop with `while (iter.hasNext() && ++maxCount <= 20)`. A reader has to work out that the pre-increment runs only when `hasNext()` is true, that the comparison is `<=`, and that this yields exactly 20 examined items. The literal 20 then appears again in the second method and in its javadoc, so changing the cap means finding every copy.

I want a plain counted loop: `for (int examined = 0; examined < MAX_ITEMS_PER_LOAD && iter.hasNext(); examined++)`. The bound is stated once, as a private constant, and the loop header reads directly as "at most this many, while there are items". I swap the order of the two tests so the cheap counter check comes first. That is safe because `hasNext()` has no side effect the loop depends on. The `next()` call stays in the body exactly as before.

I considered an enhanced for loop over the list with a counter and a `break`. It still needs a separate counter and hides the exit in the body, so it is no clearer than the present code. A `subList(0, min(20, size))` view would also work, but it changes how the incoming list is read, calling `size()` and creating a view, for no real gain. The iterator-driven for loop keeps the traversal identical and only tidies the bookkeeping.

To check that the bound holds, take a list of 25 valid elements. At present, `maxCount` is pre-incremented to 1 through 20 and each check passes. On the 21st pass it becomes 21, `21 <= 20` is false, and the loop ends with 20 items examined. Under the new loop, `examined` runs from 0 to 19 with `examined < 20` true, then reaches 20 and stops, again after 20 items. With a three-element list, the old loop stops because `hasNext()` turns false after three, with `maxCount` at 3, and the new loop stops the same way with `examined` at 3. If one of those three lacks a `src` attribute, both versions swallow the exception inside the try, append only two pairs, and still count the bad item toward the cap.

The parameters become `List<?>` and the iterators become `Iterator<?>`. This is the honest type: the methods accept whatever list they are given and cast each element to `Element` or `XmlNode`. `List<?>` also accepts a raw `List` or a typed one, so a subclass passing `m.getChildren()` into `loadFromMessages` keeps compiling whatever that method is declared to return. The casts to `Element` and `XmlNode` stay outside the try block, so a wrong element type still throws out of the method as it does now. That detail is easy to lose while moving things around, so I keep the try in the same place and move only the local declarations inside it.

In `getItems` I keep the zero-length array argument rather than switching to `new StringPair[items.size()]`. The vector is synchronized per call, so reading `size()` and then calling `toArray` are two separate steps. If another thread cleared items in between, the oversized array would come back with trailing nulls, which subclasses iterating the result would not expect. With a zero-length argument, `toArray` sizes the array itself under its own lock, which is the current behaviour. The javadoc about snapshots stays true.

The static `toElement` and `toMessage` helpers need nothing. They take a typed `StringPair` already and are called by subclasses with elements of the `getItems` array, which remains `StringPair[]`. The `Vector` and `Iterator` imports are still used. No new import is needed, because the constant is a primitive and the generic types come from the same classes.

The comments have to follow the code. The note in `loadFromXml` that says "At most 20 input items" should refer to the constant so it cannot drift. The javadoc on `loadFromMessages` says it shares the 20-item cap and skip rule with `loadFromXml`, which stays accurate, so I leave it alone.

A test should pin down four things. First, 25 valid XML elements yield exactly 20 pairs, in input order. Second, 25 message nodes where the first is missing its `n` child yield 19 pairs, because the bad one still uses a slot. Third, two successive calls append rather than replace. Fourth, `getItems` returns a fresh array each time that does not reflect a later `clear()`.

@@ -13,10 +13,13 @@
 
 public class ItemList {
 
-    private Vector items;
+    /** Upper bound on the input items examined by one call to either loader. */
+    private static final int MAX_ITEMS_PER_LOAD = 20;
+
+    private Vector<StringPair> items;
 
     public ItemList() {
-        items = new Vector();
+        items = new Vector<StringPair>();
     }
 
     public final void addItem(StringPair item) {
@@ -27,30 +30,24 @@
      * Returns a new array snapshot; later changes to the list do not affect it.
      */
     public final StringPair[] getItems() {
-        StringPair[] array = (StringPair[])items.toArray(new StringPair[0]);
-        return array;
+        return items.toArray(new StringPair[0]);
     }
 
     public final void clear() {
         items.clear();
     }
 
-    public final void loadFromXml(List xmlItemList) {
-        String name;
-        String src;
-
-        int maxCount = 0;
-
-        Iterator iter = xmlItemList.iterator();
-        // At most 20 input items are examined per call, failed ones included, and each call
-        // appends to what is already held.
-        while (iter.hasNext() && ++maxCount <= 20) {
+    public final void loadFromXml(List<?> xmlItemList) {
+        Iterator<?> iter = xmlItemList.iterator();
+        // At most MAX_ITEMS_PER_LOAD input items are examined per call, failed ones included, and
+        // each call appends to what is already held.
+        for (int examined = 0; examined < MAX_ITEMS_PER_LOAD && iter.hasNext(); examined++) {
             Element item = (Element)iter.next();
 
             // An item missing either attribute is skipped without stopping the loop.
             try {
-                name = item.getAttribute("name").getValue();
-                src = item.getAttribute("src").getValue();
+                String name = item.getAttribute("name").getValue();
+                String src = item.getAttribute("src").getValue();
                 
                 StringPair sp = new StringPair();
                 sp.setKey(name);
@@ -64,18 +61,14 @@
     /**
      * Same 20-item cap and skip-on-error rule as loadFromXml, reading the n and s children.
      */
-    public final void loadFromMessages(List itemList) {
-        String name;
-        String src;
-
-        int maxCount = 0;
-        Iterator iter = itemList.iterator();
-        while (iter.hasNext() && ++maxCount <= 20) {
+    public final void loadFromMessages(List<?> itemList) {
+        Iterator<?> iter = itemList.iterator();
+        for (int examined = 0; examined < MAX_ITEMS_PER_LOAD && iter.hasNext(); examined++) {
             XmlNode item = (XmlNode)iter.next();
 
             try {
-                name = item.getChild("n").getText();
-                src = item.getChild("s").getText();
+                String name = item.getChild("n").getText();
+                String src = item.getChild("s").getText();
 
                 StringPair sp = new StringPair();
                 sp.setKey(name);
